The directory tree lookups by back category and by name can return the same root group several times. Each starting directory loads and nests its group separately, so two related or matching directories in one group give that group's trees twice. A starting directory below the top level is also listed twice inside its own group, once from the descendant query and once appended. The result for the caller should be each root group once, with no node repeated, in the order the groups are first reached. The index-record driven lookups use the same loading code.

Today three public paths share one pattern. queryDirByRootIds, getDirById and queryDgDirTreeByName each select a list of starting directories, sorted by sort. For every entry they call queryDirByRootId, turn the rows into DirectoryItemDgRespDto with DtoHelper.eoList2DtoList, nest them with DirectoryItemTreeDto.createTreeDto, and add the result to trees. Nothing links one iteration to the next. queryDirByRootId itself reads the starting row by id, takes its rootId, and loads every row of that rootId whose parent_id is greater than 0, filtered by status when one is given. It then calls dirs.add(dir) unconditionally.

That gives two separate faults. First, the grouping is per starting directory and not per root group. queryDgDirTreeByName matches names anywhere inside the given root groups, so one group can easily yield several matches. getDirById maps relation rows to directory ids, and several of them can sit in one group. Each match reloads the same group and adds that group's trees again. Second, when the starting row is not top-level and passes the status filter, the descendant query already returns it. The unconditional add then puts it in the list a second time, so createTreeDto gets the same id twice.

Here is a concrete case. I call queryDgDirTreeByName with rootIds [3], and the name matches directory 10 (parent 3, rootId 3) and directory 11 (parent 10, rootId 3). Today the loop runs twice. Starting from 10, the group query returns 10, 11 and any other descendants of group 3, and 10 is appended once more. Starting from 11, the same descendants come back and 11 is appended once more. The caller gets group 3's forest twice, and each copy was built from a list with a repeated row. After the change both matches fall into the group keyed 3. The group is loaded once from 10, whose row is already present so nothing is appended. 11 is already present too, and one forest is returned.

I want one private routine that takes the starting directories and the status, and returns the trees with one entry per root group. It keys the starting rows by their own rootId in a LinkedHashMap, so groups keep the order of their first starting directory. Because the callers' lists are sorted by sort, the output order matches today's order of first occurrences. For each group it loads through queryDirByRootId from the first starting row that resolves. It adds the remaining starting rows only when the group query did not return them, and it converts and nests the group once. The three loops then collapse into a single call each. I keep their local trees list and null returns as they are, so the null-for-empty-input behaviour of queryDirByRootIds, getDirById and queryDgDirTreeByName stays untouched.

Why key on the starting row's own rootId instead of calling queryDirByRootId first and grouping afterwards? queryDirByRootId takes its rootId from the very same table row it reads by id. The value on the already selected DirDgEo is therefore the one it would use, and grouping up front avoids loading a group before knowing it is a repeat. If a row has no rootId, I fall back to its id as the key. Two such rows are then never merged by accident. Merging them would also be wrong, because queryDirByRootId with a null rootId would probably run the descendant query without a rootId condition at all.

I considered only deduplicating the resulting trees by the id of their top node after the fact. That still loads each group repeatedly. It also cannot tell whether two forests from one group differ, and they can differ. If a name matches both the top-level row of a group and a child, the load from the top-level row contains it, but the load from the child does not, because parent_id greater than 0 excludes top-level rows. Merging the starting rows into one group list gives the union of what the separate loads would have contained. If the child comes first by sort, its load lacks the top-level row. The top-level match is then added as an extra starting row, and the group comes out whole once.

For the duplicate node, queryDirByRootId keeps appending the starting row whatever its status, but only when no row with the same id is already in the list. A small helper compares ids with Objects.equals, and the merging routine reuses it for the extra starting rows. The promise that a found directory always yields a non-empty list still holds. Either the row is appended, or the list already contained it. I update the comment there to say so.

This helper change also reaches queryDgDirTreeDetail, which calls queryDirByRootId directly. For a linked index whose root directory is not top-level, its list no longer carries that directory twice. I leave its per-index-pair loop alone on purpose. There one tree per index record is the intended result, since each one carries its own indexId, indexName and link. The detail path stamps tree.get(0), so a test should confirm which node comes first for a linked, non-top-level root now that the extra copy is gone. That order depends on createTreeDto, and I still have to check it.

For queryDirByRootIds and therefore the cached queryDgDirTree, a top-level root is never in its own descendant list, so nothing changes for the usual case of distinct top-level roots. Only index records that point into the same group, or at non-top-level directories, now produce one set of trees instead of repeats. Entries already in DIR_TREE_CACHE keep their old shape until they are evicted. The key and the unless condition stay as they are.

Edge cases need care. An empty list of starting directories gives an empty trees list, as the loops did. A starting row deleted between the two reads makes queryDirByRootId return null. The routine then tries the next starting row of the same group rather than dropping the group, and a group where none resolves is skipped, as a null result is skipped today. Status keeps its meaning. getDirById and queryDirByRootIds pass theirs through, and the name search passes null.

The method comments need small repairs. getDirById's note says a related directory is expanded exactly as in queryDirByRootIds, which becomes "by the same shared routine". The name search description gains the fact that several matches in one group yield that group once. Two imports are needed, Map and LinkedHashMap.

Tests should pin down the following. A name search whose matches are a child and its own child in one group returns one forest, and no id appears twice in it. A name search matching a top-level row and a child of the same group returns the complete group once, whichever sorts first. getDirById with two relation rows into one group returns that group once. Distinct top-level roots passed to queryDirByRootIds come back in ascending sort order, unchanged. A starting directory filtered out by status is still present, appended last.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,18 +113,8 @@
                 .in("id",rootIds)
                 .eq(Objects.nonNull(status),"status",status)
                 .orderByAsc("sort").list();
-        for (DirDgEo eo : dirDgEoList) {
-            //根据根节点id找到完整节点信息
-            List<DirDgEo> dirList = queryDirByRootId(eo.getId(),status);
-            if (CollectionUtils.isNotEmpty(dirList)){
-                List<DirectoryItemDgRespDto> dtoList=new ArrayList<>();
-                // Each row becomes a response DTO so createTreeDto can link children to parents.
-                DtoHelper.eoList2DtoList(dirList,dtoList,DirectoryItemDgRespDto.class);
-                // 多根树
-                List<DirectoryItemTreeDto> tree = DirectoryItemTreeDto.createTreeDto(dtoList);
-                trees.addAll(tree);
-            }
-        }
+        // Roots that share a group are loaded and nested once.
+        trees.addAll(buildGroupTrees(dirDgEoList, status));
         return trees;
     }
 
@@ -157,10 +149,62 @@
         // Descendants are fetched in one bounded call with the arguments 0 and 1000, ordered by
         // sort.
         List<DirDgEo> dirs = dirDgDomain.selectList(example,0,1000);
-        // The starting row is appended last whatever its status, so a found directory always gives
-        // a non-empty list.
+        // The starting row is appended last whatever its status unless the descendant query has
+        // already returned it, so a found directory always gives a non-empty list and no row is
+        // listed twice.
+        appendIfAbsent(dirs, dir);
+        return dirs;
+    }
+
+    /**
+     * Builds the trees for a list of starting directories, one set per root group. Starting
+     * directories that share a rootId are merged: the group is loaded once from the first of them
+     * that resolves, the others are added when the group query has not returned them, and the
+     * group is nested once. Groups keep the order in which their first starting directory appears.
+     * A directory without rootId forms a group of its own.
+     */
+    private List<DirectoryItemTreeDto> buildGroupTrees(List<DirDgEo> startDirs, Integer status) {
+        List<DirectoryItemTreeDto> trees = new ArrayList<>();
+        if (CollectionUtils.isEmpty(startDirs)) {
+            return trees;
+        }
+        Map<Long, List<DirDgEo>> groups = new LinkedHashMap<>();
+        for (DirDgEo start : startDirs) {
+            Long groupKey = start.getRootId() != null ? start.getRootId() : start.getId();
+            groups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(start);
+        }
+        for (List<DirDgEo> starts : groups.values()) {
+            List<DirDgEo> dirList = null;
+            for (DirDgEo start : starts) {
+                if (dirList == null) {
+                    //根据根节点id找到完整节点信息
+                    dirList = queryDirByRootId(start.getId(), status);
+                } else {
+                    appendIfAbsent(dirList, start);
+                }
+            }
+            if (CollectionUtils.isEmpty(dirList)) {
+                continue;
+            }
+            List<DirectoryItemDgRespDto> dtoList = new ArrayList<>();
+            // Each row becomes a response DTO so createTreeDto can link children to parents.
+            DtoHelper.eoList2DtoList(dirList, dtoList, DirectoryItemDgRespDto.class);
+            // 多根树
+            trees.addAll(DirectoryItemTreeDto.createTreeDto(dtoList));
+        }
+        return trees;
+    }
+
+    /**
+     * Adds dir at the end of dirs unless a row with the same id is already there.
+     */
+    private void appendIfAbsent(List<DirDgEo> dirs, DirDgEo dir) {
+        for (DirDgEo existing : dirs) {
+            if (Objects.equals(existing.getId(), dir.getId())) {
+                return;
+            }
+        }
         dirs.add(dir);
-        return dirs;
     }
 
     //根据后台分类id查询关联的目录树
@@ -204,18 +248,9 @@
         List<DirDgEo> dirDgEoList
                 = dirDgDomain.selectList(dirDgEo);
 
-        for (DirDgEo eo : dirDgEoList) {
-            // Each related directory is expanded into the full tree of its root group, exactly as
-            // in queryDirByRootIds.
-            List<DirDgEo> dirList = queryDirByRootId(eo.getId(), status);
-            if (CollectionUtils.isNotEmpty(dirList)){
-                List<DirectoryItemDgRespDto> dtoList=new ArrayList<>();
-                DtoHelper.eoList2DtoList(dirList,dtoList,DirectoryItemDgRespDto.class);
-                // 多根树
-                List<DirectoryItemTreeDto> tree = DirectoryItemTreeDto.createTreeDto(dtoList);
-                trees.addAll(tree);
-            }
-        }
+        // Each related directory is expanded into the full tree of its root group by the same
+        // routine as in queryDirByRootIds; several related directories of one group give it once.
+        trees.addAll(buildGroupTrees(dirDgEoList, status));
 
 
         return trees;
@@ -225,7 +260,8 @@
     /**
      * Searches by name only inside the given root groups and returns null for null or empty
      * rootIds. Every matching directory, top-level or not, becomes a starting point, so a match
-     * deep in a group yields that group's whole tree.
+     * deep in a group yields that group's whole tree. Several matches in one group yield that
+     * group once.
      */
     @Override
     public List<DirectoryItemTreeDto> queryDgDirTreeByName(String name,List<Long> rootIds) {
@@ -243,17 +279,8 @@
         // Status is cleared, so the search covers every status.
         dirEo.setStatus(null);
         List<DirDgEo> dirEoList = dirDgDomain.selectList(dirEo);
-        for (DirDgEo eo : dirEoList) {
-            // A null status here means descendants of every status are loaded.
-            List<DirDgEo> dirList = queryDirByRootId(eo.getId(), null);
-            if (CollectionUtils.isNotEmpty(dirList)){
-                List<DirectoryItemDgRespDto> dtoList=new ArrayList<>();
-                DtoHelper.eoList2DtoList(dirList,dtoList,DirectoryItemDgRespDto.class);
-                // 多根树
-                List<DirectoryItemTreeDto> tree = DirectoryItemTreeDto.createTreeDto(dtoList);
-                trees.addAll(tree);
-            }
-        }
+        // A null status here means descendants of every status are loaded.
+        trees.addAll(buildGroupTrees(dirEoList, null));
 
         return trees;
     }
